The event checks in TaskViewModelTest pass as soon as the first event matches and never look at what follows. The failure test's comment says each failing action emits exactly one UiMessage, but a view model that reports "Failed to delete task." and then also sends TaskDeletedSignal would pass. The same gap affects the add, update and delete checks.

Make these tests fail when an action emits anything beyond its one expected event, and have the failure output show what was emitted. The load-failure check should keep asserting what it does today. This is a test-only change.

The weak point is eventOf. It starts an async collector whose body is vm.uiEvents.first() under a ten second timeout, runs the action, awaits that one value and cancels whatever is still running. Once first() has its event the collector is finished, so any later event from the same action has no listener in the test.

That contradicts what the failure test says about itself. Its comment claims that each failing action emits exactly one UiMessage with its own text, yet the assertion compares UiMessage(message) with a single returned event. The part about its own text is checked; the part about exactly one is not. The add, update and delete tests have the same shape: the expected signal is compared with the first event, and nothing is said about a second.

The mistake this lets through is an ordinary one. Suppose the delete handler catches the exception, emits its message, and then falls through to the line that announces success. For the entry "Failed to delete task." the events are UiMessage("Failed to delete task.") followed by TaskDeletedSignal. Under the present lines eventOf returns the message, assertEquals compares equal values and the test passes, although the user is told both that the delete failed and that it happened. With the full list the actual value has two elements, the expected list has one, and the assertion fails showing both.

For a view model that behaves well the outcome is the same as now. Adding "Milk" yields a list holding only TaskAddedSignal, which equals listOf(TaskAddedSignal). The reverse fault, a success signal sent before the failure message, is already caught today, because the signal would be the first event and would not equal the message. Only the trailing event escapes.

So I want the helper to return every event the action causes, and I rename it eventsOf to match. It launches a collector that forwards each event into an unlimited channel, then receives from that channel. The collector still starts UNDISPATCHED, for the reason the present comment gives: it has to be listening before the action runs. The unlimited capacity means the collector never holds the view model back while the helper is between two receives.

The harder question is when to stop listening, since a flow of events gives no sign that an action is over. I keep the ten second limit for the first event, so a slow database write is treated as before and a missing event still ends in a timeout. After that, each further receive gets a short quiet window, and the first window that passes empty ends the list. I take 200 ms: a stray event normally follows the expected one straight away, and the ten calls in these tests then cost about two seconds in all.

I considered keeping the single return value and asserting inside the helper that nothing else arrives. That would leave the call sites untouched, but the error would come from the helper and mention only the extra event. Comparing lists at the call site puts the whole sequence into the assertion message, which is what someone reading a failed run needs. It also lets a caller that does not care about the count say so openly.

Taking two events with a timeout around the pair is another option, but it loses the first event when the second never comes, which is the normal case. Virtual time would avoid the real waiting, but the add, update and delete tests write to a real database, and that work probably runs on the database's own threads, which a test clock does not control. A wall-clock window is cruder, but it holds for both the real database and the throwing TaskDao.

The window has limits. An extra event that arrives later than 200 ms after the previous one is still missed, so this is strong evidence of a single event and not proof. An action that kept emitting at shorter intervals than the window would keep the helper listening, but none of these actions has a reason to do that, and I do not think it deserves a second limit.

The load failure needs separate treatment. There the action launches a collector on vm.uiState, and the comment promises only that the failure arrives as a UiError. How many of the view model's streams fail on their own, and whether each reports it, is something I would have to check in the view model before pinning a count. I therefore take first() of the returned list, which asserts what is asserted today, and state in the comment that the number is left open. The check on vm.uiState.value that follows now runs after the quiet window, which suits a state described as settled.

Cleanup has to stay in the helper. The event collector never finishes by itself, and neither does the one launched on vm.uiState, so runBlocking would not return without cancelChildren. I call it after the list is complete and before returning. If the first receive times out, the exception ends the runBlocking body and its children are cancelled with it, so a missing event does not leave the test hanging.

What the tests should pin down afterwards is simple: a successful add, update or delete yields a list of exactly its signal, and each of the six failing actions yields a list of exactly its own message. I leave toggling, restoring and clearing on success alone, because those tests make no statement about events and I would be guessing whether silence is intended. The comments that speak of one caught event need to follow the new behaviour, and the async import goes because nothing else uses it.

@@ -2,10 +2,10 @@
  * Tests TaskViewModel against a real database built by DatabaseModule, with the Main dispatcher
  * set to Unconfined so that view-model coroutines run straight away on the calling thread. state()
  * switches the filter and waits for the first settled uiState that meets a condition, while
- * eventOf starts listening on uiEvents before running an action, so that the event the action
- * emits is caught. Rows are seeded through the repository, and insert() reads them back as the
- * view model maps them. The last test swaps in a TaskDao whose every call fails, to check the
- * message each failure becomes.
+ * eventsOf starts listening on uiEvents before running an action and goes on until the events
+ * stop coming, so that a test sees everything the action emits and not just the first event. Rows
+ * are seeded through the repository, and insert() reads them back as the view model maps them. The
+ * last test swaps in a TaskDao whose every call fails, to check the message each failure becomes.
  */
 package com.cybetra.presentation.viewmodel
 
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,14 +77,30 @@
         return runBlocking { withTimeout(10_000) { vm.uiState.first { !it.isLoading && it.filter == filter && test(it) } } }
     }
 
-    private fun eventOf(action: CoroutineScope.() -> Unit): UiEvent = runBlocking {
+    /** How long uiEvents must stay silent before eventsOf takes the action to be finished. */
+    private val quietMillis = 200L
+
+    /**
+     * Returns every event the action causes, in order. Waits up to 10 s for the first one, then
+     * keeps listening until none has come for quietMillis, so that an event emitted after the
+     * expected one shows up in the result instead of going unnoticed.
+     */
+    private fun eventsOf(action: CoroutineScope.() -> Unit): List<UiEvent> = runBlocking {
+        // Unlimited, so that the collector never holds the view model back.
+        val incoming = Channel<UiEvent>(Channel.UNLIMITED)
         // UNDISPATCHED starts collecting at once, before the action runs, so an event emitted
         // during the action is not missed.
-        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { vm.uiEvents.first() } }
+        launch(start = CoroutineStart.UNDISPATCHED) { vm.uiEvents.collect { incoming.send(it) } }
         action()
-        // cancelChildren stops any collector the action launched, which would otherwise keep
-        // runBlocking from returning.
-        next.await().also { coroutineContext.cancelChildren() }
+        val events = mutableListOf(withTimeout(10_000) { incoming.receive() })
+        while (true) {
+            val next = withTimeoutOrNull(quietMillis) { incoming.receive() } ?: break
+            events += next
+        }
+        // cancelChildren stops the collector above and any the action launched, which would
+        // otherwise keep runBlocking from returning.
+        coroutineContext.cancelChildren()
+        events
     }
 
     /**
@@ -97,9 +114,9 @@
 
     @Test
     fun addedTaskAppearsInAllAndPending() {
-        // Adding emits TaskAddedSignal, and the new task keeps the given fields and starts not
-        // completed.
-        assertEquals(TaskAddedSignal, eventOf { vm.onAddTask("Milk", "2 litres", 3) })
+        // Adding emits TaskAddedSignal and nothing else, and the new task keeps the given fields
+        // and starts not completed.
+        assertEquals(listOf(TaskAddedSignal), eventsOf { vm.onAddTask("Milk", "2 litres", 3) })
         val added = state(TaskFilter.ALL) { it.tasks.isNotEmpty() }.tasks.single()
         assertEquals(listOf("Milk", "2 litres", 3, false), listOf(added.title, added.description, added.priority, added.isCompleted))
         assertEquals(listOf(added), state(TaskFilter.PENDING) { it.tasks.isNotEmpty() }.tasks)
@@ -108,7 +125,7 @@
     @Test
     fun updateChangesTheEditableFieldsAndCreatedAt() {
         val task = insert("Old")
-        assertEquals(TaskUpdatedSignal, eventOf { vm.onUpdateTask(task, "New", "text", 3) })
+        assertEquals(listOf(TaskUpdatedSignal), eventsOf { vm.onUpdateTask(task, "New", "text", 3) })
         val updated = state(TaskFilter.ALL) { it.tasks.single().title == "New" }.tasks.single()
         // Every field but the edited ones and createdAt stays the same, id and completion
         // included.
@@ -135,7 +152,7 @@
     @Test
     fun deletedTaskIsRestoredAsItWas() {
         val task = insert("Bread")
-        assertEquals(TaskDeletedSignal, eventOf { vm.onDeleteTask(task) })
+        assertEquals(listOf(TaskDeletedSignal), eventsOf { vm.onDeleteTask(task) })
         state(TaskFilter.ALL) { it.tasks.isEmpty() }
         vm.onRestoreTask(task)
         // Restoring brings back a task equal to the deleted one, id included.
@@ -169,12 +186,15 @@
             "Failed to update task status." to { vm.onToggleTask(task) },
             "Failed to clear completed tasks." to { vm.onClearCompleted() },
         )
-        // Each failing action emits exactly one UiMessage with its own text.
-        for ((message, action) in expected) assertEquals(UiMessage(message), eventOf(action))
+        // Each failing action emits exactly one UiMessage with its own text. Comparing the whole
+        // list also catches a success signal sent after the message.
+        for ((message, action) in expected) assertEquals(listOf(UiMessage(message)), eventsOf(action))
         vm.setFilter(TaskFilter.PENDING)
         // A load failure only shows once uiState is collected, so a collector is launched inside
-        // eventOf and cancelled afterwards; it arrives as a UiError, not a UiMessage.
-        assertEquals(UiError("Failed to load tasks. Please try again."), eventOf { launch { vm.uiState.collect {} } })
+        // eventsOf and cancelled afterwards; it arrives as a UiError, not a UiMessage. Only the
+        // first event is checked, since how often a failed load is reported is left open here.
+        val loadEvents = eventsOf { launch { vm.uiState.collect {} } }
+        assertEquals(UiError("Failed to load tasks. Please try again."), loadEvents.first())
         // After the failure the state settles empty, with a count of 0, the Pending filter kept
         // and loading finished.
         assertEquals(TaskUiState(emptyList(), 0, TaskFilter.PENDING, false), vm.uiState.value)
